On the second flag pattern page, the only way to pick one of the nine patterns or go back a page is to click it with the mouse. The pattern areas are small, about 19 pixels wide, and their click areas overlap by a pixel, so it is easy to pick the neighbour by mistake. Pressing a number key does nothing useful here. Players should be able to press 1 to 9, on the main row or the keypad, to choose the matching pattern, and Page Up to go back. The result must be exactly what clicking that widget does, click sound included.

Today keyPressed handles only one key. Code 256, Escape, closes the container through the player and returns true. Every other key goes to super.keyPressed. Choosing a pattern is done only through the mouse handlers that init attaches. Each PlainTextButton lambda sends a Flagguipage2ButtonMessage with its index and x, y, z to the server. It then calls Flagguipage2ButtonMessage.handleButtonAction locally with the same arguments. The nine pattern buttons carry indices 1 to 9, in left-to-right order along the row at topPos+31 to +33. The left arrow carries index 10.

The targets are tiny. Widths run from 17 to 20 pixels, and some neighbours share a pixel; the existing comment notes that button_japan spans x 6 to 26 and the next one starts at 25. The row already has a natural numbering, and the indices match that numbering exactly. Mapping number keys onto it is the obvious gap to fill.

I do not want to send packets from keyPressed. Copying the send-then-handle pair there would create a second place that must stay in step with what handleButtonAction does for each index. The comment on button_imprimer already warns about keeping index changes in two places. Instead, the keyboard path asks the widget itself to fire. Button.onPress() is public and runs the lambda that init gave it. A key press therefore produces the same packet and the same local call as a click, and any future change to a handler applies to keys automatically. ImageButton extends Button, so the left arrow can go through the same route.

For this I keep the nine pattern buttons in an array in index order, filled at the end of init. Entry n-1 is then the button that sends index n. The array is rebuilt on every init, just as the guistate entries are overwritten, so it never points at widgets from an earlier layout. The guistate map could serve as the lookup too, but it is keyed by strings such as "button:button_japan". Its values are Object, so I would need casts and a second source of ordering. A typed array in index order is clearer.

The key codes follow GLFW, as the existing 256 literal does, and I keep the file's style of plain numbers with a comment. The digits 1 to 9 are codes 49 to 57, so the pattern number is key - 48. Keypad 1 to 9 are 321 to 329, so the pattern number is key - 320. Page Up is 266, and I map it to the left arrow.

I avoid the Left arrow key itself. Screen's default keyboard handling uses the arrow keys to move focus between widgets, and I do not want to take that away. For the same reason I leave Enter alone, since it already activates whichever widget has focus. The right arrow gets no key, because its handler is empty and there is nothing to trigger.

A small helper does the pressing. If the widget is not active it returns false, and the key then falls through to super.keyPressed as before. Otherwise it plays the widget's down sound through this.minecraft.getSoundManager() and calls onPress, so a key press sounds like a click. Every widget is active today, but the check keeps a future disabled button from being fired by its key. If patternButtons is still null, which can only happen before init has run, the key also falls through.

The digits are handled before super.keyPressed on purpose. AbstractContainerScreen probably treats digits as hotbar swap keys when a slot is hovered. This menu probably has no slots, so nothing is lost, but the order makes the pattern choice win either way. Escape keeps its current behaviour because its check comes first. Keys other than 1–9, keypad 1–9 and Page Up still reach super exactly as now.

Two examples. Pressing '2' gives key 50. Today that goes to super.keyPressed and nothing is sent. With the new lines the pattern number is 50 - 48 = 2, so patternButtons[1] is button_warrington. Its lambda sends Flagguipage2ButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), and the method returns true. Pressing keypad 9 gives key 329, pattern number 9 and patternButtons[8], which is button_wt and sends index 9. Page Up (266) presses imagebutton_arrow_left, which sends index 10.

Three comments also need updating. The header says only that a click sends the message, so it gains a line about the keys. The keyPressed comment, which describes only Escape, gets a sentence for the new mapping. The row comment in init gains a note that the row order is also the number-key order. A test should check that every digit and keypad code maps to the button whose lambda sends that same index. It should also check that Escape still closes the container, that an inactive button lets the key fall through, and that arrow keys and Enter still reach super.keyPressed.

@@ -4,7 +4,9 @@
  * the menu, and init builds each widget, stores it in the menu's shared guistate map and registers
  * it with the screen. Eleven widgets use indices 0 to 10: a click sends a
  * Flagguipage2ButtonMessage with that index and the position to the server, and also runs the same
- * action locally through handleButtonAction. The right arrow's handler is empty.
+ * action locally through handleButtonAction. The right arrow's handler is empty. Number keys 1 to 9
+ * (main row or keypad) press the pattern button with that index, and Page Up presses the left
+ * arrow, so a key press has exactly the same effect as a click on that widget.
  */
 package net.fenvirel.holycube.client.gui;
 
@@ -53,6 +55,11 @@
 	Button button_wt;
 	ImageButton imagebutton_arrow_left;
 	ImageButton imagebutton_arrow_right;
+	/**
+	 * The nine pattern buttons in index order (1 to 9), so number key n presses entry n - 1. It
+	 * is rebuilt at the end of every init, together with the widgets themselves.
+	 */
+	private Button[] patternButtons;
 
 	public Flagguipage2Screen(Flagguipage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -102,7 +109,37 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys 1 to 9 (codes 49 to 57) and keypad 1 to 9 (codes 321 to 329) pick the
+		// matching pattern, and Page Up (266) acts as the left arrow. They are checked before
+		// super so the container does not also treat the digits as hotbar keys. Arrow keys and
+		// Enter are left to the default focus handling.
+		int patternNumber = -1;
+		if (key >= 49 && key <= 57) {
+			patternNumber = key - 48;
+		} else if (key >= 321 && key <= 329) {
+			patternNumber = key - 320;
+		}
+		if (patternNumber > 0 && patternButtons != null && pressFromKeyboard(patternButtons[patternNumber - 1])) {
+			return true;
+		}
+		if (key == 266 && imagebutton_arrow_left != null && pressFromKeyboard(imagebutton_arrow_left)) {
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Presses a widget on behalf of a key. It plays the same click sound as a mouse press and runs
+	 * the widget's own handler, so the packet and the local action match a click. An inactive
+	 * widget is left alone, and false lets the key fall through to the default handling.
+	 */
+	private boolean pressFromKeyboard(Button button) {
+		if (!button.isActive()) {
+			return false;
+		}
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -130,7 +167,8 @@
 		this.addRenderableWidget(button_imprimer);
 		// PlainTextButton draws only its text, so the width and height set the click area. Indices
 		// 1 to 9 run left to right along a row at topPos+31 to +33, and neighbouring areas can
-		// overlap by a pixel: this one spans x 6 to 26 and the next starts at 25.
+		// overlap by a pixel: this one spans x 6 to 26 and the next starts at 25. The same
+		// left-to-right order is the number-key order used by keyPressed.
 		button_japan = new PlainTextButton(this.leftPos + 6, this.topPos + 31, 20, 20,
 				Component.translatable("gui.holycube_additions_yassou.flagguipage_2.button_japan"), e -> {
 					PacketDistributor.sendToServer(new Flagguipage2ButtonMessage(1, x, y, z));
@@ -227,5 +265,8 @@
 		};
 		guistate.put("button:imagebutton_arrow_right", imagebutton_arrow_right);
 		this.addRenderableWidget(imagebutton_arrow_right);
+		// Kept in index order so that number key n presses the button that sends index n.
+		patternButtons = new Button[] { button_japan, button_warrington, button_canton, button_surama, button_loveparis, button_cpt,
+				button_empty, button_kit, button_wt };
 	}
 }
